The armor and stew tests leave several real behaviours unchecked. For armor, only the material is compared: nothing checks that each piece carries the material's durability and protection, or that a piece refuses the other set's repair item. A mix-up between the jade and serpentine repair items would pass unnoticed. For the stew, the tests do not check that the last stew hands back only the returned bowl. They never cover a new bowl joining bowls already held, and creative mode is tried only with a stack of one. These tests should cover those cases.

The armor helper walks the four pieces from boots to helmet and casts each looked-up item to ArmorItem. It checks the slot, then reads the IArmorMaterial and compares durability, protection, enchantability, toughness, knockback resistance, the repair ingredient and the texture path. Every numeric assertion goes through the material. The piece itself is asked only for its slot and its texture. If an item were built with the right material but a different maximum damage, nothing here would catch it. The same is true if it reported a different protection value.

For jade boots the material check expects 13 × 45 = 585. I want the same 585 read back from the item through func_77612_l, the item's maximum damage. I also want protection[0], which is 10, read back through func_200881_e on the piece. For a serpentine chestplate that means 16 × 25 = 400 and protection 6. I compare the item's maximum damage against material.func_200896_a(SLOTS[i]) rather than recomputing the product. The product is already pinned a few lines earlier, so a mismatch anywhere still fails.

The repair check is only positive. It builds a stack of one repair item and asserts that the ingredient accepts it. An ingredient that accepted everything would pass as well. There are two sets with two distinct repair items, JadeGemItem.block and SerpentineItem.block, so each one is the natural negative case for the other. The helper gains a parameter for the item that must be refused. It asserts that the material's ingredient rejects that item, and it asks the piece through func_82789_a whether it can be repaired with each item. That asks the piece itself whether it can be mended, not just the material, which is what an anvil would consult. A piece that took either gem, or neither, now fails.

The helper is private, so changing its signature affects only the two calls in bothArmorSetsHaveTheirMaterialsAndTextures. Jade passes SerpentineItem.block as the refused item and serpentine passes JadeGemItem.block. I considered a separate test for the negative repair case. It would repeat the whole walk over PIECES and SLOTS, so folding it into the existing loop is smaller and keeps every piece covered. The negative assertions need assertFalse, which is not imported yet, so that import joins the other static assertions.

On the stew side, eatingTheLastStewGivesTheBowlBack asserts only the returned stack: it must be one bowl. The class comment describes four places the bowl can go. Returning a bowl and also putting a second bowl into the inventory or dropping one would be a duplication bug, and this test would not notice. I keep the existing call exactly as it is, passing player.field_70170_p. I hold the ServerWorld in a local so I can also assert that inventory slot 0 is still empty and that world.getEntities() is empty afterwards.

The several-stews test covers an empty inventory and a completely full one. It never covers the common case where the player already carries bowls. Today, eating from a stack of three puts the bowl into slot 0 only because slot 0 is empty. A new test first places five bowls in slot 0. After eating, the stack must still be the same object at 2. Slot 0 must hold 6 bowls, slot 1 must stay empty and nothing may be dropped. That tells merging apart from "first empty slot" placement.

The second half of that test sharpens the full-inventory case. Every main slot but the last is filled with a single stew and the last slot holds one bowl. The inventory then has no empty slot, but there is a stack the bowl can join. Eating again shrinks 2 to 1, and the last slot must now hold 2 bowls with no item entity in the world. The existing test already shows that with no compatible stack the bowl is dropped. This case shows that "full" alone does not force a drop. I take the last index from the list's size, like the existing fill loop, instead of hard-coding a slot count.

I assume the stew's bowl handling goes through the player's ordinary inventory insertion, which tries to join a compatible stack before it looks for an empty slot. The existing assertions about slot 0 and the drop when full point that way, but it is still probably true rather than shown. If the stew placed bowls only into empty slots, these new assertions would correctly fail, and that is exactly the behaviour worth pinning.

The creative test uses a stack of one. Whether a creative player loses the stew can't be told from a count of one: a stack that is expected to come back at 1 could also be shrunk and refilled. A separate creative test with a stack of three expects the same object back, still at 3. Slot 0 must stay empty and no entity may be dropped. I add it as its own test rather than turning the existing one into a loop. That way each case fails under its own name, and the existing checks stay exactly as they are.

All the new stew cases create their own world and player through the same world and player helpers the other tests use. Each of those tests calls world(World.field_234918_g_) and asserts that world.getEntities() is empty after eating. That suggests every test starts with a fresh world, or at least one without item entities, but this is probably so rather than shown. If LoadedMod reused a world across tests, the existing assertions would already depend on a clean one, so I am not adding any new assumption.

Eating here does not depend on hunger. The existing tests eat with a freshly made player and expect the stack to shrink, so the new ones can do the same without touching the food stats. I deliberately leave nutrition and saturation values alone. No fixed value for them appears in this test, and inventing one would test a number nobody has pinned.

The class comment at the top says the armor helper compares the material's numbers, repair item and texture path. It also lists the bowl destinations for stacks of one and three. Both statements become incomplete. I reword the middle of that comment to say that the piece's own durability and protection are checked, that the other set's repair item is refused, and that held bowls are joined. I also note that creative mode is tried with both stack sizes. The comment on the fixed-size repair stack stays true and needs no change.

@@ -1,13 +1,16 @@
 /*
  * Checks the two armor sets and the mushroom stew against fixed values, on the mod loaded by
  * LoadedMod. The armor helper walks the four pieces from boots to helmet, pairing each with its
- * slot, and compares the material's numbers, repair item and texture path. The stew tests eat from
- * stacks of one and three and follow where the emptied bowl goes: returned as the result, put into
- * the inventory, dropped as an item entity, or not given at all in creative mode.
+ * slot, and compares the material's numbers, repair item and texture path, the piece's own
+ * durability and protection, and that the other set's repair item is refused. The stew tests eat
+ * from stacks of one and three and follow where the emptied bowl goes: returned as the result (and
+ * nowhere else), put into the inventory or onto bowls already held there, dropped as an item
+ * entity, or not given at all in creative mode, for both stack sizes.
  */
 package net.mcreator.kittycraftmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,7 +38,7 @@
 	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 
 	private static void assertArmor(String prefix, String texture, int durability, int[] protection, int enchantability, float toughness,
-			float knockback, Item repair) {
+			float knockback, Item repair, Item otherRepair) {
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) item(prefix + PIECES[i]);
 			assertSame(SLOTS[i], piece.func_185083_B_());
@@ -45,11 +48,19 @@
 			assertEquals(new int[]{13, 15, 16, 11}[i] * durability, material.func_200896_a(SLOTS[i]));
 			// protection follows the boots-first order, so jade's chestplate, index 2, expects 18.
 			assertEquals(protection[i], material.func_200902_b(SLOTS[i]));
+			// The piece itself carries the same numbers: its maximum damage is the slot durability
+			// and its protection the slot value.
+			assertEquals(material.func_200896_a(SLOTS[i]), piece.func_77612_l());
+			assertEquals(protection[i], piece.func_200881_e());
 			assertEquals(enchantability, material.func_200900_a());
 			assertEquals(toughness, material.func_200901_e());
 			assertEquals(knockback, material.func_230304_f_());
 			// The repair test is made with a stack of one repair item.
 			assertTrue(material.func_200898_c().test(new ItemStack(repair, 1)));
+			// The other set's repair item must be refused, both by the material and by the piece.
+			assertFalse(material.func_200898_c().test(new ItemStack(otherRepair, 1)));
+			assertTrue(piece.func_82789_a(new ItemStack(piece, 1), new ItemStack(repair, 1)));
+			assertFalse(piece.func_82789_a(new ItemStack(piece, 1), new ItemStack(otherRepair, 1)));
 			String path = piece.getArmorTexture(new ItemStack(piece, 1), null, SLOTS[i], null);
 			// Only the leggings, index 1, use the second layer: jade leggings give
 			// kitty_craft_mod:textures/models/armor/jade_layer_2.png, the other pieces _layer_1.
@@ -62,22 +73,27 @@
 
 	@Test
 	void bothArmorSetsHaveTheirMaterialsAndTextures() {
-		assertArmor("jade_armor_", "jade", 45, new int[]{10, 23, 18, 10}, 27, 4f, 0.1f, JadeGemItem.block);
+		assertArmor("jade_armor_", "jade", 45, new int[]{10, 23, 18, 10}, 27, 4f, 0.1f, JadeGemItem.block, SerpentineItem.block);
 		// The serpentine ids repeat armor_ in their prefix, so serpentine_armor_armor_boots is the
 		// id looked up.
-		assertArmor("serpentine_armor_armor_", "serpentine_armor", 25, new int[]{4, 7, 6, 4}, 20, 3f, 0f, SerpentineItem.block);
+		assertArmor("serpentine_armor_armor_", "serpentine_armor", 25, new int[]{4, 7, 6, 4}, 20, 3f, 0f, SerpentineItem.block,
+				JadeGemItem.block);
 	}
 
 	@Test
 	void eatingTheLastStewGivesTheBowlBack() {
 		Item stew = item("mushroomstew");
-		ServerPlayerEntity player = player(world(World.field_234918_g_));
+		ServerWorld world = world(World.field_234918_g_);
+		ServerPlayerEntity player = player(world);
 		assertSame(UseAction.EAT, stew.func_77661_b(new ItemStack(stew, 1)));
 		// Eating the only stew in a stack of one returns a new stack holding one bowl instead of
 		// the emptied stack.
 		ItemStack result = stew.func_77654_b(new ItemStack(stew, 1), player.field_70170_p, player);
 		assertSame(Items.field_151054_z, result.func_77973_b());
 		assertEquals(1, result.func_190916_E());
+		// The bowl is only the result: the inventory stays empty and nothing is dropped.
+		assertTrue(player.field_71071_by.field_70462_a.get(0).func_190926_b());
+		assertTrue(world.getEntities().isEmpty());
 	}
 
 	@Test
@@ -105,6 +121,33 @@
 	}
 
 	@Test
+	void theBowlJoinsBowlsAlreadyHeldBeforeItIsDropped() {
+		Item stew = item("mushroomstew");
+		ServerWorld world = world(World.field_234918_g_);
+		ServerPlayerEntity player = player(world);
+		ItemStack stack = new ItemStack(stew, 3);
+		// Five bowls already sit in slot 0, so the new bowl joins them there instead of taking
+		// slot 1.
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_151054_z, 5));
+		assertSame(stack, stew.func_77654_b(stack, world, player));
+		assertEquals(2, stack.func_190916_E());
+		assertEquals(6, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+		assertTrue(player.field_71071_by.field_70462_a.get(1).func_190926_b());
+		assertTrue(world.getEntities().isEmpty());
+
+		// With every other slot holding a stew, the last slot's bowls still take the next bowl, so
+		// nothing is dropped.
+		int last = player.field_71071_by.field_70462_a.size() - 1;
+		for (int slot = 0; slot < last; slot++)
+			player.field_71071_by.field_70462_a.set(slot, new ItemStack(stew, 1));
+		player.field_71071_by.field_70462_a.set(last, new ItemStack(Items.field_151054_z, 1));
+		stew.func_77654_b(stack, world, player);
+		assertEquals(1, stack.func_190916_E());
+		assertEquals(2, player.field_71071_by.field_70462_a.get(last).func_190916_E());
+		assertTrue(world.getEntities().isEmpty());
+	}
+
+	@Test
 	void aCreativePlayerGetsNoBowl() {
 		Item stew = item("mushroomstew");
 		ServerWorld world = world(World.field_234918_g_);
@@ -119,4 +162,18 @@
 		assertTrue(player.field_71071_by.field_70462_a.get(0).func_190926_b());
 		assertTrue(world.getEntities().isEmpty());
 	}
+
+	@Test
+	void aCreativePlayerKeepsEveryStewOfALargerStack() {
+		Item stew = item("mushroomstew");
+		ServerWorld world = world(World.field_234918_g_);
+		ServerPlayerEntity player = player(world);
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack stack = new ItemStack(stew, 3);
+		// Creative eating takes nothing from a stack of three either, and still gives no bowl.
+		assertSame(stack, stew.func_77654_b(stack, world, player));
+		assertEquals(3, stack.func_190916_E());
+		assertTrue(player.field_71071_by.field_70462_a.get(0).func_190926_b());
+		assertTrue(world.getEntities().isEmpty());
+	}
 }
